The effect tests only ever set the host's graphics effect to 0 or 1. A host that passes a value in between, such as 0.5, is never exercised. A title that snaps fully away at any nonzero percent would still pass. So would one that ignores everything below 1, or a blur that does not lighten at 0.5 or never clears again.

I want coverage of intermediate percents:
- the title controls move steadily outward as the percent rises;
- they land in the same place whether the percent is reached from above or below;
- the canvas blur deepens with the percent and clears at zero.

Today `effect(v)` sets the percent on the render thread through `Game.game.setGraphicsEffectPercent(v)` and waits two frames. The first test calls it only with 1 and 0. It reads the title positions once at home, once at 1 and once back at 0. It also compares a sharp screen with one taken at 1. The second test calls `BlurUtils` directly and never touches the percent.

A percent is a continuous setting, and the whole range between the two ends is unchecked. Several wrong behaviours slip through the current checks. One is a title that treats any value above zero as fully away. Another is a title that only moves once the value reaches 1. A third is an animation that lands in different places depending on the direction of travel. A blur that is all-or-nothing also passes.

For the title I want a test that walks up in quarter steps: 0.25, 0.5, 0.75, then 1. After each step it reads `titleControls()` and checks that every control is at least as far out as at the step before. For the label that means a larger y, because stage y runs up. "Just Sketch" should have a smaller x and "Find A Match" a larger x. Each comparison allows half a pixel, the same tolerance the first test already uses for the return trip. I keep this as a weak ordering on purpose. An eased curve can flatten near its ends, and I do not want to assume a particular shape, only that nothing moves backwards.

The monotonic walk alone would still accept a slide that jumps straight to the end. So I add a stronger check at the midpoint. The reading taken while going up at 0.5 must be more than half a pixel away from home, and also more than half a pixel short of the reading at 1, for all three controls.

Two examples show what this catches. Suppose the label's home y is 500, its away y is at least `Game.H`, and the title snaps away at any nonzero percent. Then the halfway y equals the away y and `halfUp[0] < away[0] - 0.5f` fails. Now suppose it only moves at 1. Then the halfway y is 500 and `halfUp[0] > home[0] + 0.5f` fails. Under the present lines both pass, because nothing reads 0.5 at all.

The direction check sets 0.5 again after reaching 1. The controls must match the reading taken on the way up within half a pixel. After that, setting 0 must bring back the home positions. I keep the `try`/`finally` with `effect(0)`, as in the first test, so a failing assertion does not leave the host's percent raised for whatever runs next.

To keep this test readable I want a small helper that sets a percent and returns the title positions, since the pair "effect, then titleControls" now appears at every step. It is built only from `effect` and `titleControls`, so it adds no new way of touching the game. I leave the first test's own `effect(1)` followed by `titleControls()` alone. That part already reads clearly and does not need to change.

For the blur, the first test inlines its setup: `Game.justSketch()`, a 1100 ms sleep for the sky's once-a-second redraw, and a stroke along y 400 from x 100 to 300. It then samples (200, 400) and (200, 406) through `brightness(Game.pixel(...))`. A second blur test needs the exact same stroke and the same two probe points. Copying those lines would let the two tests drift apart. So I move the setup into one helper, and the two-point sampling into another that returns the middle brightness first and the below brightness second.

The first test then uses both helpers, but its checks stay exactly as they are. The middle of the sharp line must be under 0.05. The middle of the blurred line must be over 0.3. The blurred value 6 px below must be more than 0.03 darker than the sharp one there, and the message still prints both values. The comment about where the probes sit moves next to the sampling, and the comment about the sky's redraw moves into the setup helper, so neither becomes false.

The new blur test draws the stroke on a fresh game and takes readings at 0, at 0.5 and at 1. Halfway, the middle of the line must already be more than 0.05 lighter than the sharp reading, which shows the blur is not all-or-nothing. It must also be no lighter than the full reading, allowing 0.01 for rounding. Below the line, each step must be no lighter than the one before, again within 0.01. The ink should only ever spread further as the radius grows.

Finally the test sets 0 again and samples once more. Both points must be back within 0.01 of the sharp reading. This covers the "and clears" part of the behaviour, which the first test only relies on silently in its `finally`. Every assertion carries a message with all six readings, so a failure says which level misbehaved.

For a concrete case, say a sharp stroke reads 0.0 in the middle and 2.9 below it. With a working gradual blur, a plausible halfway reading is something like 0.4 in the middle and 2.8 below, with full at 0.9 and 2.7. Those pass every new check. If the blur is all-or-nothing at 1, the halfway middle stays at 0.0, and `half[0] > sharp[0] + 0.05f` fails. If the blur never clears, the final middle reading stays near 0.9, and `assertEquals(seen, sharp[0], again[0], 0.01f)` fails.

I considered putting the intermediate steps into the first test instead of adding new ones. But that test already mixes the title and the canvas, and a failure there would not say which part broke. Two separate tests, one for the title and one for the canvas, keep failures specific. The `BlurUtils` unit test stays untouched, since its job is the pixel arithmetic of one call and not the percent.

The file's header comment describes two tests, first and second. With four tests that description becomes wrong, so I rewrite it. It now says what the effect tests cover, including the stepped percents and the deepening blur, and that the `BlurUtils` test still works on tiny pixmaps with both values of `isHalf`, disposing before and after each call. No existing check is loosened, and no helper another file could rely on changes its signature.

@@ -1,9 +1,10 @@
 /*
- * Drives the running game through Game on its render thread. The first test turns the host's
- * graphics effect up and down. It checks that the title controls slide off screen and come back,
- * and that a black stroke on the sketch canvas blurs. The second test calls BlurUtils directly on
- * tiny pixmaps, once with isHalf true and once with it false, and disposes BlurUtils before and
- * after each call.
+ * Drives the running game through Game on its render thread. The effect tests turn the host's
+ * graphics effect up and down, also through the percents in between. They check that the title
+ * controls slide off screen step by step and come back, and that a black stroke on the sketch
+ * canvas blurs more deeply as the percent rises and turns sharp again at 0. The BlurUtils test
+ * calls BlurUtils directly on tiny pixmaps, once with isHalf true and once with it false, and
+ * disposes BlurUtils before and after each call.
  */
 package com.solvetec.linespark;
 
@@ -33,6 +34,12 @@
             }
         });
         Game.frames(2);
+    }
+
+    /** Sets the percent, waits for it to be drawn and then reads where the title controls stand. */
+    private static float[] titleAt(float v) throws Exception {
+        effect(v);
+        return titleControls();
     }
 
     /** Where the label and the title buttons stand: label y, "Just Sketch" x, "Find A Match" x. */
@@ -60,6 +67,25 @@
         return color.r + color.g + color.b;
     }
 
+    /**
+     * Opens the sketch canvas from the title and draws a horizontal stroke along y 400, from x 100
+     * to 300.
+     */
+    private static void sketchAStroke() throws Exception {
+        Game.justSketch();
+        // the sky draws the canvas panel at its next once-a-second redraw after loading
+        Thread.sleep(1100);
+        Game.stroke(0, 100, 400, 300, 400);
+    }
+
+    /**
+     * Brightness at the middle point (200, 400) of the stroke and at the point 6 px below it, in
+     * that order.
+     */
+    private static float[] strokeBrightness(Pixmap screen) {
+        return new float[]{brightness(Game.pixel(screen, 200, 400)), brightness(Game.pixel(screen, 200, 406))};
+    }
+
     @Test
     public void theHostsEffectSlidesTheTitleAwayAndBlursTheCanvas() throws Exception {
         Game.fresh();
@@ -74,23 +100,50 @@
             effect(0);
             // Each position must come back within half a pixel.
             assertArrayEquals(home, titleControls(), 0.5f);
-            Game.justSketch();
-            // the sky draws the canvas panel at its next once-a-second redraw after loading
-            Thread.sleep(1100);
-            // A horizontal stroke along y 400, from x 100 to 300. The checks then read the middle
-            // point (200, 400) and the point 6 px below it.
-            Game.stroke(0, 100, 400, 300, 400);
-            Pixmap sharp = Game.screen();
+            sketchAStroke();
+            // The checks read the middle point of the stroke and the point 6 px below it.
+            float[] sharp = strokeBrightness(Game.screen());
             effect(1);
-            Pixmap blurred = Game.screen();
+            float[] blurred = strokeBrightness(Game.screen());
             // Sharp ink at the middle is near black (sum under 0.05). Once blurred it lightens
             // past 0.3, because the ink is spread out.
-            assertTrue(brightness(Game.pixel(sharp, 200, 400)) < 0.05f);
-            assertTrue(brightness(Game.pixel(blurred, 200, 400)) > 0.3f);
-            float below = brightness(Game.pixel(sharp, 200, 406));
+            assertTrue(sharp[0] < 0.05f);
+            assertTrue(blurred[0] > 0.3f);
             // Blurred ink 6 px below the line must be at least 0.03 darker than the sharp image
             // there, showing the blur spread ink off the line.
-            assertTrue("spread: " + below + " " + brightness(Game.pixel(blurred, 200, 406)), brightness(Game.pixel(blurred, 200, 406)) < below - 0.03f);
+            assertTrue("spread: " + sharp[1] + " " + blurred[1], blurred[1] < sharp[1] - 0.03f);
+        } finally {
+            effect(0);
+        }
+    }
+
+    @Test
+    public void theTitleSlidesStepByStepAsTheEffectRisesAndFalls() throws Exception {
+        Game.fresh();
+        float[] home = titleControls();
+        try {
+            // Going up in quarter steps, every control is at least as far out as at the step
+            // before, within half a pixel: the label higher, "Just Sketch" further left and "Find
+            // A Match" further right.
+            float[] previous = home;
+            float[] halfUp = null;
+            for (float v : new float[]{0.25f, 0.5f, 0.75f, 1}) {
+                float[] now = titleAt(v);
+                assertTrue("label at " + v, now[0] >= previous[0] - 0.5f);
+                assertTrue("Just Sketch at " + v, now[1] <= previous[1] + 0.5f);
+                assertTrue("Find A Match at " + v, now[2] >= previous[2] - 0.5f);
+                if (v == 0.5f) halfUp = now;
+                previous = now;
+            }
+            float[] away = previous;
+            // Halfway up, each control has left home by more than half a pixel but is still more
+            // than half a pixel short of where it stands at 1.
+            assertTrue("label halfway", halfUp[0] > home[0] + 0.5f && halfUp[0] < away[0] - 0.5f);
+            assertTrue("Just Sketch halfway", halfUp[1] < home[1] - 0.5f && halfUp[1] > away[1] + 0.5f);
+            assertTrue("Find A Match halfway", halfUp[2] > home[2] + 0.5f && halfUp[2] < away[2] - 0.5f);
+            // Coming down from 1 to 0.5 gives the same places as going up to it, and 0 is home.
+            assertArrayEquals(halfUp, titleAt(0.5f), 0.5f);
+            assertArrayEquals(home, titleAt(0), 0.5f);
         } finally {
             effect(0);
         }
@@ -142,4 +195,31 @@
             }
         }
     }
+
+    @Test
+    public void theCanvasBlurDeepensWithThePercentAndClearsAtZero() throws Exception {
+        Game.fresh();
+        try {
+            sketchAStroke();
+            float[] sharp = strokeBrightness(Game.screen());
+            effect(0.5f);
+            float[] half = strokeBrightness(Game.screen());
+            effect(1);
+            float[] full = strokeBrightness(Game.screen());
+            String seen = "sharp " + sharp[0] + "/" + sharp[1] + ", half " + half[0] + "/" + half[1]
+                    + ", full " + full[0] + "/" + full[1];
+            // Halfway the ink has already spread: the middle of the line is more than 0.05
+            // lighter than sharp, yet no lighter than at 1, allowing 0.01 for rounding.
+            assertTrue(seen, half[0] > sharp[0] + 0.05f && half[0] <= full[0] + 0.01f);
+            // 6 px below the line each step is no lighter than the one before, within 0.01.
+            assertTrue(seen, half[1] <= sharp[1] + 0.01f && full[1] <= half[1] + 0.01f);
+            // Back at 0 the canvas reads as sharp as before the blur, within 0.01.
+            effect(0);
+            float[] again = strokeBrightness(Game.screen());
+            assertEquals(seen, sharp[0], again[0], 0.01f);
+            assertEquals(seen, sharp[1], again[1], 0.01f);
+        } finally {
+            effect(0);
+        }
+    }
 }
